The combo meal screen fails silently in several ways, which makes problems hard to diagnose. If Add To Cart is tapped before every combo group has a selection, nothing happens and nothing is recorded. If the cart request body cannot be built, a null body is still sent with no trace. Timeouts, forced returns to the location page, failed back-stack pops and clipboard errors are all swallowed quietly. The screen should leave a clear log trail of these outcomes and the reasons for them. What the user sees must stay exactly as it is today.

This screen is driven almost entirely by shared state in AppConstants: the combo selections, the cart product list, the current location and the go-back flag. Several of its decisions depend on that state and then do nothing visible. When I try to work out from a device why Add To Cart "did nothing", the code gives me no evidence. I want a log trail that answers the usual questions about this screen without changing a single thing the user sees.

The clearest gap is the selection check in the Add To Cart handler. It compares selectedMainProd.getComboGroups().size() with AppConstants.CombogroupSelectedProductList.size() and has no else branch. With three groups and two selections the tap is simply dropped: no dialog, no toast, no log. That list is static and shared, and the adapter writes into it. So a mismatch can come from a missing choice, but also from selections left over from an earlier product. Nothing currently tells those two cases apart. I will add an else branch that only logs. It records the product id, the two counts and the group ids that are selected. For example, for product 42 with groups 7 and 9 chosen out of three, the message reads "Add To Cart ignored for product 42: 2 selections for 3 combo groups (selected groups: [7, 9])". Today the same tap produces nothing at all. I am deliberately not adding a toast or dialog here, because that would change behaviour the task says must stay.

The second gap is CreateUserCartJSONBody. Its catch returns null and throws the exception away. The caller assigns the result to jsonBody and passes it straight to AddToCartAPIService. A non-numeric memberID or location number therefore turns into a request with a null body, and the cause is lost. I will log the exception with its stack trace inside that catch. At the call site I will also warn when jsonBody is null, naming the product, so the failure is visible where the request is sent and not only where it was built. The request itself still goes out with a null body exactly as before. Blocking it would be a behaviour change and belongs in a separate piece of work.

Next I want one line describing the outgoing request. Just before AddToCartAPIService is constructed, I will log the product id, the quantity, the number of combo entries, the brand code, the location number and the size of CartProductList. I am leaving the member id out even though it sits in the params string. Brand, location and product are enough to tie a request to its response, and an account identifier has no place in a debug line. The cart size matters because CartProductList is shared and is only cleared in the response handler. If an earlier request never got a response, the list can hold more than the one product just added, and a size of 2 in the log shows that at once.

Inside the combo loop I will log each AddToCartComboProduct as it is built: group id, product id, PLU, quantity and mods count. The mods count is written as zero when getMods() is null, and I use the same null check that GetCartTotal already applies to getMods(). These are the values that end up in the products-in-combo array. When the server rejects a combo, comparing them with what the user picked is the first thing anyone will want. The response lambda also gets a debug line before clickButton, stating that the response arrived and that the shared selection, cart and mod lists are about to be cleared.

The offline branch is a bare else followed by a single DialogManager call. I will put braces around it and log a warning before the dialog. The dialog is unchanged, and a log reader can now see why no request followed the tap.

The "9977" location check hides Add To Cart entirely. Anyone looking at a screen without the button will wonder why. I will wrap the GONE branch in braces and log that the button is hidden for that location. The VISIBLE branch stays as it is.

The five-minute timer is the least visible behaviour on this screen. java.util.Timer fires GoBackToLocationPageToRefresh on its own thread after seconds * 1000 milliseconds, and the screen just vanishes. I will log when the timeout is scheduled, which shows "300000 ms" with the current seconds value of 5 * 60. I will also log inside run() when it fires, saying the screen timed out after 300 s. Because the timer is cancelled in onDestroyView, a missing "timed out" line after a "scheduled" line means the user left first, which is the normal case.

GoBackToLocationPageToRefresh swallows every exception. Its javadoc names the typical one: getFragmentManager returning null after detach, which on a timer thread is quite plausible. I will log that catch as a warning with the exception. The exception is still not rethrown, and I will update the javadoc so it says the exception is logged rather than silently swallowed. onResume pops the screen whenever AppConstants.shouldGoBackToMapPage is set. That flag can be set elsewhere while this fragment is paused, so a debug line when that branch runs explains why the screen disappeared on resume.

The phone-number copy listener has an empty catch too, and its comment says any exception is ignored. I will log the exception as a warning and change the comment to say it is logged and not rethrown. The copy and the "Copied" toast stay exactly as they are.

initView has two blind spots. When selectedMainProd is null, the whole product section is skipped with no trace. That happens when the framework rebuilds the fragment through the no-argument constructor; the normal construction path passes the product and listener through the two-argument constructor. The Add To Cart handler then dereferences selectedMainProd, so a log line at this point is exactly what explains a later crash. I will add an else branch to the outer null check that warns about this.

In the combo-group branch I will log the group count. I will also warn if CombogroupSelectedProductList is already non-empty when the screen opens. The timeout path pops the screen without clearing that list, so stale selections can carry into the next product. In the no-groups branch I will log that the list is hidden.

I am using android.util.Log directly. It is part of the platform the file already depends on, and nothing else in the file suggests a logging wrapper. The tag is a private constant, "MenuProductCombo", kept under 23 characters because older API levels reject longer tags in isLoggable. Routine flow uses Log.d, the timeout uses Log.i, and anything that explains a dropped action or a swallowed exception uses Log.w or Log.e. The only new import is android.util.Log.

None of this touches the request format, the params string, the order of the clears in the response handler, or anything the container activity, the recycler adapter or the combo test depend on. The constructors and public methods are unchanged. A test worth writing stubs Log, or runs under a framework that captures it. It would set up a product with three combo groups and two selections, tap Add To Cart, and check two things: that the warning names both counts and that AddToCartAPIService is never constructed. A second test would force memberID to a non-numeric value and check that the error log is written while the request is still sent.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
  * contain those view ids.
  */
 public class MenuProductComboFragment extends Fragment {
+    /**
+     * Log tag for this screen. Kept to 23 characters or fewer so it is accepted on every API
+     * level.
+     */
+    private static final String TAG = "MenuProductCombo";
+
     Button incrementquantity, decrementquantity, btn_AddToCart, btn_GetDirections;
     EditText txtQuantity;
     /**
@@ -191,6 +198,11 @@
                         // level deep.
                         comboP.setProductsInCombo(null);
                         comboProductList.add(comboP);
+                        Log.d(TAG, "Combo entry: group " + p.getProductComboGroupID()
+                                + ", product " + p.getProductId()
+                                + ", PLU " + p.getProductPLU()
+                                + ", quantity " + p.getQuantity()
+                                + ", mods " + (p.getMods() == null ? 0 : p.getMods().size()));
                     }
 
                     mainProduct.setProductsInCombo(comboProductList);
@@ -199,14 +211,26 @@
                     AppConstants.CartProductList.add(mainProduct);
                     if (AppConstants.CartProductList.size() > 0) {
                         jsonBody = CreateUserCartJSONBody();
+                        if (jsonBody == null)
+                            Log.w(TAG, "Cart request body could not be built; sending the request for product "
+                                    + selectedMainProd.getProductId() + " with a null body");
                         // Brand, location number and member id go in the query string, while the
                         // cart itself goes in the JSON body.
                         String locationNumber = String.valueOf(AppConstants.LocationList.get(AppConstants.Pos).getLocationNumber());
                         String params = "?BrandCode=" + AppConstants.BrandCode + "&LocationNumber=" + locationNumber + "&MemberId=" + AppConstants.memberID;
+                        // The member id is left out of this log line. Brand, location and the
+                        // product summary are enough to match a request to its response.
+                        Log.d(TAG, "Sending add-to-cart for product " + selectedMainProd.getProductId()
+                                + " x" + quantity + " with " + comboProductList.size()
+                                + " combo entries, brand " + AppConstants.BrandCode
+                                + ", location " + locationNumber
+                                + ", cart size " + AppConstants.CartProductList.size());
                         // On a response, the host activity is notified first. Then the shared
                         // selection, cart and mod lists are emptied so the next product starts
                         // from nothing, the cart popup flag is reset, and this screen is popped.
                         new AddToCartAPIService(getActivity(), params, jsonBody, response -> {
+                            Log.d(TAG, "Add-to-cart response received for product " + selectedMainProd.getProductId()
+                                    + ", clearing shared selection, cart and mod lists");
                             clickButton();
                             AppConstants.CombogroupSelectedProductList.clear();
                             AppConstants.CartProductList.clear();
@@ -215,16 +239,32 @@
                             getFragmentManager().popBackStack();
                         }, true).execute();
                     }
+                } else {
+                    // Nothing is shown to the user here, so this log is the only trace of why the
+                    // tap had no effect.
+                    StringBuilder selectedGroups = new StringBuilder();
+                    for (AddToCartProducts p : AppConstants.CombogroupSelectedProductList) {
+                        if (selectedGroups.length() > 0)
+                            selectedGroups.append(", ");
+                        selectedGroups.append(p.getProductComboGroupID());
+                    }
+                    Log.w(TAG, "Add To Cart ignored for product " + selectedMainProd.getProductId()
+                            + ": " + AppConstants.CombogroupSelectedProductList.size() + " selections for "
+                            + selectedMainProd.getComboGroups().size() + " combo groups (selected groups: ["
+                            + selectedGroups + "])");
                 }
-            } else
+            } else {
+                Log.w(TAG, "Add To Cart tapped without a network connection");
                 DialogManager.showDialog(getActivity(), getResources().getString(R.string.internet_title), getResources().getString(R.string.internet_msg), true, getResources().getString(R.string.ok));
+            }
         });
 
         // Add To Cart is hidden when the current location's number equals this literal, so the
         // screen only shows the product there.
-        if (AppConstants.LocationList.get(AppConstants.Pos).getLocationNumber().equals("9977"))
+        if (AppConstants.LocationList.get(AppConstants.Pos).getLocationNumber().equals("9977")) {
+            Log.d(TAG, "Add To Cart hidden at location 9977");
             btn_AddToCart.setVisibility(View.GONE);
-        else
+        } else
             btn_AddToCart.setVisibility(View.VISIBLE);
 
         // java.util.Timer runs the task on its own thread after seconds * 1000 = 300000 ms, five
@@ -233,9 +273,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.i(TAG, "Combo screen timed out after " + seconds + " s, leaving for the location page");
                 GoBackToLocationPageToRefresh();
             }
         }, seconds * 1000); // delay in milliseconds
+        Log.d(TAG, "Timeout scheduled in " + seconds * 1000 + " ms");
     }
 
     /**
@@ -260,20 +302,22 @@
             String requestBody = objectMapper.writeValueAsString(cartBody);
             return new JSONObject(requestBody);
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the add-to-cart request body", e);
             return null;
         }
     }
 
     /**
      * Sets the shared flag before popping, so onResume here, which checks the same flag, pops this
-     * fragment too. Any exception is swallowed, for example when getFragmentManager returns null
-     * after the fragment has detached.
+     * fragment too. Any exception is logged and not rethrown, for example when getFragmentManager
+     * returns null after the fragment has detached.
      */
     private void GoBackToLocationPageToRefresh() {
         try {
             AppConstants.shouldGoBackToMapPage = true;
             getFragmentManager().popBackStack();
         } catch (Exception ex) {
+            Log.w(TAG, "Could not pop the combo screen off the back stack", ex);
         }
     }
 
@@ -282,8 +326,10 @@
         super.onResume();
         // The flag may have been set by this screen's timer or elsewhere while the fragment was
         // paused. Resuming then pops it at once.
-        if (AppConstants.shouldGoBackToMapPage)
+        if (AppConstants.shouldGoBackToMapPage) {
+            Log.d(TAG, "shouldGoBackToMapPage is set on resume, leaving the combo screen");
             GoBackToLocationPageToRefresh();
+        }
     }
 
     @Override
@@ -346,7 +392,7 @@
         rel_top_expanded.setVisibility(View.GONE);
         rel_LocInfo.setVisibility(View.VISIBLE);
         // Tapping the phone number copies its text to the clipboard under the label "text" and
-        // shows a short toast. Any exception is ignored.
+        // shows a short toast. Any exception is logged and not rethrown.
         txt_phone.setOnClickListener(v -> {
             try {
                 if (!txt_phone.getText().toString().equals(null)) {
@@ -358,6 +404,7 @@
                     Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "Could not copy the location phone number to the clipboard", ex);
             }
         });
 
@@ -418,13 +465,23 @@
             // list is hidden, and the Add To Cart check compares 0 groups with the selection
             // count.
             if (selectedMainProd.getComboGroups().size() > 0) {
+                Log.d(TAG, "Product " + selectedMainProd.getProductId() + " has "
+                        + selectedMainProd.getComboGroups().size() + " combo groups");
+                // The selection list is shared, so anything already in it was left behind by an
+                // earlier screen and will count towards this product's Add To Cart check.
+                if (AppConstants.CombogroupSelectedProductList.size() > 0)
+                    Log.w(TAG, "Combo screen opened with " + AppConstants.CombogroupSelectedProductList.size()
+                            + " selections already in the shared list");
                 rv_catg.setVisibility(View.VISIBLE);
                 ComboProductRecyclerAdapter productsRecyclerAdapter = new ComboProductRecyclerAdapter(selectedMainProd, getActivity(), comboProductSelectionDoneListener, updateCartTextAfterProductComboSelectionListener);
                 rv_catg.setAdapter(productsRecyclerAdapter);
                 productsRecyclerAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "Product " + selectedMainProd.getProductId() + " has no combo groups, hiding the combo list");
                 rv_catg.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No product was passed to this screen (probably recreated through the no-argument constructor); the product section is left empty");
         }
     }
 
